The routing table can only be read one key at a time through getHandlerCount or dumped to the debug log, and the dump holds the read lock while it writes every line, so admin changes stall behind log output. There is no way to take a consistent copy of all document counts at once, or to put a known set of counts back in one step after a flush or for a resync. Callers and tests should be able to read the whole table at a single moment and reinstate it atomically, without breaking the rule that stored counts are at least 1.

Right now the class keeps a static HashMap from document key to handler count, guarded by a ReentrantReadWriteLock. Reads of a single key go through getHandlerCount under the read lock. Changes go through addHandler, dropRoute, flushRoute and flushTable under the write lock. The only way to see more than one key is logTable, which does nothing unless debug logging is on. When it is on, it walks the live entry set while holding the read lock.

That gives two gaps. The first is that nothing can read the table as a whole. Any code that wants to know every document and its count has to already know the keys and call getHandlerCount for each one. Between those calls another thread can run addHandler or dropRoute, so the answers can come from different moments. The tests show the pain: one of them loops up to 100 times calling getHandlerCount on one document until the count settles. The second gap is that logTable's own comment admits writers wait until the listing ends. Each log.debug call may do real I/O, and addHandler, dropRoute and flushTable all block for as long as the dump runs.

On the write side, flushTable can empty everything but nothing can load a set of counts. After a flush, or when the counts need to be rebuilt from some other source, the only way back is to call addHandler once per handler. Other threads would see the table half built while that happens.

I want a matching pair of operations. getSnapshot takes the read lock once, copies every entry, releases the lock and returns an unmodifiable map. restoreTable builds a new map from the given counts and swaps it in under the write lock, the same way flushTable swaps in an empty map. The swap is one reference assignment under the write lock, so a reader holding the read lock sees either the old table or the new one, never a mix. The existing flushTable comment, that readers touch table only while holding the read lock, stays true for the new swap as well.

The code suggests other ways to do this. One is to hand out the live map wrapped in Collections.unmodifiableMap. That would let callers iterate it with no lock while writers change it underneath, and HashMap iteration would then fail or give nonsense. Another is to add a per-key setter, which would not give the one-step restore. A copy is the only way to let a caller read at leisure without holding the lock. The table holds one small Integer per document, so copying it is cheap. For the snapshot I use a LinkedHashMap filled by walking table.entrySet(), so the copy keeps the exact iteration order of the live map.

That order matters for logTable. I can rebuild it on top of getSnapshot: copy under the lock, then write the banner, the per-document lines and the closing banner with no lock held. The banner strings and the line format "Doc: <key> has <n> handlers" do not change. Because the snapshot keeps the live map's order, the lines come out in the same order as before. The only difference is that the lock is held for the copy rather than for the whole listing. The debug check still comes first, so with debug off the method still takes no lock at all. The tests capture this class's log, and they should still see the same text.

restoreTable has to keep the invariant that dropRoute depends on. The comment there says counts stay at 1 or more, and dropRoute removes an entry when its count is already 1 or below. So restoreTable skips any entry whose count is null or compares below 1. Without that, a restored 0 would sit in the table, getHandlerCount would return 0 instead of null, and the first dropRoute would then remove it. restoreTable also skips null keys. getHandlerCount returns null for a null key before it ever looks in the table, so a null key entry could never be read back.

Null keys need care in the other direction too. addHandler(null) does store a null key today, because getHandlerCount(null) returns null and addHandler then puts 1 under null. A snapshot will therefore include that entry if it exists, but restoring that snapshot drops it. I think that is acceptable, since the entry was unreadable anyway, and the method comment says so. A null map passed to restoreTable leaves the table empty, which mirrors flushTable and avoids a NullPointerException from iterating it.

I build the new map before taking the write lock, so writers and readers are not held up while a large input is validated. Inside the lock I only assign the reference. The return value is the number of documents accepted. I read it from the new map before the swap, because once the map is live another thread's addHandler may change its size.

Two examples. With the table holding D1 at 3 and docA at 1, getSnapshot returns a two-entry unmodifiable map with those values. A later addHandler("D1") makes getHandlerCount("D1") return 4, but the snapshot still reads 3. Today the same picture needs two separate getHandlerCount calls, and a writer can slip between them. Now take restoreTable with x at 2, y at 0 and z at null. The table becomes just x at 2 and the call returns 1. getHandlerCount("y") and getHandlerCount("z") both return null, and one dropRoute("x") leaves 1. Today the only way to reach x at 2 is two addHandler calls.

No existing method changes signature or behaviour. getHandlerCount, addHandler, dropRoute, flushRoute and flushTable keep their bodies, and logTable keeps its output. The class needs java.util.Collections and java.util.LinkedHashMap as new imports, and the header comment should mention the snapshot and restore abilities. I write getSnapshot and restoreTable in the file's existing try/finally locking style.

Tests should check several things. A snapshot matches getHandlerCount for every key. It is unaffected by later addHandler calls. Attempts to change it throw UnsupportedOperationException. restoreTable drops zero, negative and null counts and null keys, and returns the accepted count. Restoring a snapshot after flushTable brings back the same counts. A test should also show that logTable with debug on still produces the same banner and document lines.

@@ -2,12 +2,15 @@
  * Keeps a process-wide count of handlers per document key, which admin commands and
  * JustSayFalseExpression change and HasHandlerExpression reads to tag messages. Every access goes
  * through static methods that guard the one map with a read-write lock, so lookups can run
- * together while changes run alone.
+ * together while changes run alone. A consistent copy of the whole table can be taken, and a set
+ * of counts can replace the table in one step.
  */
 package com.torlavex.festival.camel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -35,6 +38,28 @@
             mutex.readLock().unlock();
         }
         return result;
+    }
+    
+    /**
+     * Returns a copy of every document and its handler count, taken under the read lock in one
+     * step. The copy keeps the table's iteration order and cannot be changed; later changes to
+     * the table do not show in it.
+     */
+    public static Map<String,Integer> getSnapshot() {
+        Map<String,Integer> copy = new LinkedHashMap<String,Integer>();
+        try {
+            mutex.readLock().lock();
+            Iterator<Map.Entry<String,Integer>> iter = table.entrySet().iterator();
+            Map.Entry<String,Integer> entry = null;
+            while (iter.hasNext()) {
+                entry = iter.next();
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        finally {
+            mutex.readLock().unlock();
+        }
+        return Collections.unmodifiableMap(copy);
     }
     
     public static void addHandler(String key) {
@@ -84,6 +109,35 @@
         }
     }
     
+    /**
+     * Replaces the whole table in one step with the given document counts, for example to put
+     * back a copy taken with getSnapshot. Entries with a null key, a null count or a count below 1
+     * are skipped, so counts stay at 1 or more. A null map leaves the table empty, as flushTable
+     * does. Returns the number of documents the table holds right after the swap.
+     */
+    public static int restoreTable(Map<String,Integer> counts) {
+        Map<String,Integer> fresh = new HashMap<String,Integer>();
+        if (null != counts) {
+            Iterator<Map.Entry<String,Integer>> iter = counts.entrySet().iterator();
+            Map.Entry<String,Integer> entry = null;
+            while (iter.hasNext()) {
+                entry = iter.next();
+                if (null == entry.getKey() || null == entry.getValue()) continue;
+                if (entry.getValue().compareTo(1) < 0) continue;
+                fresh.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Read the size before the swap; once live, other writers may change the map.
+        int loaded = fresh.size();
+        try {
+            mutex.writeLock().lock();
+            table = fresh;
+        } finally {
+            mutex.writeLock().unlock();
+        }
+        return loaded;
+    }
+    
     public static void flushTable() {
         try {
             mutex.writeLock().lock();
@@ -96,21 +150,16 @@
     }
     
     public static void logTable() {
-        // Takes the lock only when debug logging is on. Iteration holds the read lock, so writers
-        // wait until the listing ends.
+        // Takes the lock only when debug logging is on, and then only while the table is copied,
+        // so writers do not wait while the listing is written out.
         if (log.isDebugEnabled()) {
+            Map<String,Integer> copy = getSnapshot();
             log.debug("======Routing Table Contents======");
-            try {
-                mutex.readLock().lock();
-                Iterator<Map.Entry<String,Integer>> iter = table.entrySet().iterator();
-                Map.Entry<String,Integer> entry = null;
-                while (iter.hasNext()) {
-                    entry = iter.next();
-                    log.debug("Doc: " + entry.getKey() + " has " + entry.getValue() + " handlers");
-                }
-            }
-            finally {
-                mutex.readLock().unlock();
+            Iterator<Map.Entry<String,Integer>> iter = copy.entrySet().iterator();
+            Map.Entry<String,Integer> entry = null;
+            while (iter.hasNext()) {
+                entry = iter.next();
+                log.debug("Doc: " + entry.getKey() + " has " + entry.getValue() + " handlers");
             }
             log.debug("==================================");
         }
